The onboarding success screen always holds the user for the full two seconds before the main activity opens, and tapping the screen during that time does nothing. Let the user tap anywhere on the screen that isn't already handling touches to go straight on. Someone who does not tap should still move on after two seconds, as today. The main activity must open only once per showing of the screen, even if the tap and the timer come close together. Taps in the first half second should be ignored, so that a double tap on the previous step does not skip the screen unseen.

The present code has exactly one way off this screen. onViewCreated writes the two colors into the view model and calls launchHomeFragment, which schedules a task on timer with a delay of 2000. When the task fires, it reads viewModel and its router and calls startMainActivity. The fragment sets no click listener in these lines, so a user who has read the message and taps the screen gets no response and has to wait out the delay.

The natural tap target is the root view that onViewCreated receives. Handing it to launchHomeFragment keeps both triggers, the tap and the timer, in the one function that is responsible for leaving the screen. A dedicated button would need a layout change and more text on a screen that is only shown briefly. Child views that handle their own touches keep them, because the root's listener only gets what its children do not consume.

The main risk is opening the main activity twice. A tap at 1900 ms would call startMainActivity, and the timer would call it again 100 ms later. Cancelling the task on tap looks like the obvious remedy, but schedule is the only TimedTaskManager call I have in front of me, and I do not want to guess at a cancel method. A cancel could also lose the race against a task that is just starting. I prefer to let the task fire and have it find that the navigation has already happened.

That calls for a flag that both triggers check and set in a single step. The click listener runs on the main thread, but I do not know which thread TimedTaskManager uses for its tasks. An AtomicBoolean with compareAndSet is therefore safer than a plain Boolean, and it costs only an import from the standard library.

The lifetime of the flag matters too. If it were a field of the fragment, a fragment whose view is created a second time would find it already set and would never move on, whereas today every onViewCreated schedules a new navigation. Resetting a field would have the opposite fault: a leftover task from the earlier view could fire and use up the new view's turn. A flag created inside launchHomeFragment and captured by both lambdas avoids both problems, since each view gets its own flag and an old task only ever sees the old one.

The router is read through safe calls today, so a null at either step means that nothing happens. I want to keep that, but the order of the checks becomes important. If a tap set the flag before the router was found to be null, the timer would later see the flag set and the user would be stuck. So the flag should only be claimed once the router is known to be there. A tap that finds no router then leaves the timer its normal chance at two seconds.

Immediate taps also need care. The step before this one probably ends with a button press, and the second half of a double tap could land on the new root view and dismiss the success message before anyone sees it. Ignoring taps for the first 500 ms prevents that and still leaves most of the delay skippable. I measure the time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The count starts when launchHomeFragment runs, slightly before the first frame is drawn, which is close enough for this purpose.

Take a tap 700 ms after the view is created. Under the present lines it has no effect, and the main activity opens at 2000 ms. Under the new lines it opens at 700 ms, and the task at 2000 ms finds the flag set and does nothing. A tap at 200 ms is ignored in the new code, so the main activity still opens at 2000 ms. With no tap at all, the timing is the same as now. I leave the literal 2000 where it stands, because a typed constant could fail to match the parameter type of schedule.

NewerAppOnboardingTest waits for this fragment as a step, and OnboardingRouterImpl creates it with no arguments; neither has to change. A test for the new behavior should pin down four cases: a tap after the half second opens the main activity once, with no second call when the timer fires; an early tap is ignored; no tap still leads on after two seconds; and a tap with a null router leaves the timer able to navigate. It still has to be checked that the layout does not bind its own click handler to the root, since setOnClickListener would replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows the general onboarding success screen, sets its colors through the OnboardingViewModel,
- * and after a delay opens the main activity. onViewCreated writes two resource colors into the
- * view model, then schedules a task on a TimedTaskManager that belongs to this fragment. When the
- * task fires, it calls the view model's router to start the main activity. onStart records a page
+ * and after a delay, or earlier if the user taps the screen, opens the main activity.
+ * onViewCreated writes two resource colors into the view model, then schedules a task on a
+ * TimedTaskManager that belongs to this fragment and listens for taps on the root view. Whichever
+ * comes first calls the view model's router to start the main activity. onStart records a page
  * view each time the fragment starts.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cylara.commonui.R
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
@@ -16,6 +18,7 @@
 import com.cylara.commonui.utils.BackHandler
 import com.cylara.lib.logger.Logger as LogUtils
 import com.cylara.logic.managers.timedtask.TimedTaskManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingSuccessFragment :
     BaseBindingFragment<OnboardingSuccessFragmentBinding, OnboardingViewModel>(), BackHandler {
@@ -60,7 +63,7 @@
     // during the delay.
     viewModel.badgeCount.value = resources.getColor(R.color.identity_success_start)
     viewModel.gradientEnd.value = resources.getColor(R.color.identity_success_end)
-    launchHomeFragment()
+    launchHomeFragment(view)
   }
 
   override fun onDestroyView() {
@@ -68,20 +71,46 @@
     super.onDestroyView()
   }
 
-  private fun launchHomeFragment() {
+  /**
+   * Schedules the delayed navigation and lets a tap on [view] bring it forward. Both share one
+   * flag that belongs to this view, so whichever comes first opens the main activity and the other
+   * does nothing. A view created later gets its own flag and its own delay.
+   */
+  private fun launchHomeFragment(view: View) {
     LogUtils.debug(
         TAG, "[launchHomeFragment] #onboarding; no args")
-    // Opens the home screen once the 2 second timer fires
+    val mainActivityOpened = AtomicBoolean(false)
+    val shownAt = SystemClock.elapsedRealtime()
+    view.setOnClickListener {
+      if (SystemClock.elapsedRealtime() - shownAt >= MIN_SHOWN_MILLIS) {
+        openMainActivity(mainActivityOpened)
+      }
+    }
+    // Opens the home screen once the 2 second timer fires, unless a tap has already done so
     timer.schedule("timer", 2000) {
-      // The view model and its router are read when the task fires, through safe calls, so a null
-      // at either step means no navigation happens.
-      val onbViewModel = viewModel
-      val onbRouter = onbViewModel?.router
-      onbRouter?.startMainActivity()
+      openMainActivity(mainActivityOpened)
+    }
+  }
+
+  /** Starts the main activity unless [alreadyOpened] is set, and sets it when it does. */
+  private fun openMainActivity(alreadyOpened: AtomicBoolean) {
+    // The view model and its router are read at the time of the call, so a null at either step
+    // means no navigation happens. The flag then stays unset, and a later trigger can still
+    // navigate.
+    val onbViewModel = viewModel
+    val onbRouter = onbViewModel?.router
+    if (onbRouter != null && alreadyOpened.compareAndSet(false, true)) {
+      onbRouter.startMainActivity()
     }
   }
 
   companion object {
     private const val TAG = "OnboardSuccessFragment"
+
+    /**
+     * Taps are ignored for this long after the view is created, so that a double tap on the
+     * previous step does not dismiss the screen before it is seen.
+     */
+    private const val MIN_SHOWN_MILLIS = 500L
   }
 }
